Every time the skin is applied, the button's text and hint are set again and its height, width and end margin each ask for a new layout, even when every value is the same as before. On a screen with many such buttons, a skin switch or repeated apply costs measuring and drawing that changes nothing. Applying a skin should do that work only for values that really differ, and ask for at most one layout for the three dimensions together. The values shown must stay the same; it is acceptable that text watchers hear nothing when plain text is unchanged.

The method that applies the skin treats every call as if everything has changed. For the content it looks up the skin text, falls back to the resource when that is empty, and calls setText either way. The hint follows the same pattern with setHint. For height, width and end margin it writes the size from SkinUtil into the layout params and calls requestLayout straight after each write, never looking at what the params already hold.

That is wasteful because these calls are the expensive part of an apply. setText throws away the text layout and may lead to a new measure, and requestLayout marks the view and its ancestors so that the next frame measures them again. The extra requestLayout calls within one apply are fairly cheap once the parent is already marked. The larger cost is that a layout is requested at all when no dimension moves. Many skins probably change only colours or a few strings, so most dimensions are likely to come back with the value they already have.

Take a button whose params hold height 96, width 300 and end margin 12, and a skin that resolves the same three sizes. The present lines write 96, 300 and 12 back and call requestLayout three times. With the new lines the flag layoutChanged stays false and requestLayout is not called for the dimensions at all. If the skin gives 120 for the height and leaves the others alone, the present lines again make three calls, while the new ones store 120 and make a single call after the margin is handled.

Text works the same way. If the view holds the plain string "OK" and the skin returns "OK", the present code sets it again. The new code finds the two equal and leaves the view alone. If the skin returns "Done", the comparison fails and setText runs as it does today. An empty or null skin text still resolves to the resource text first, so the comparison is always made against the value that would really be shown.

I compare with the view's current text rather than remembering the last value applied. A remembered value would be wrong as soon as other code changes the label between two applies: the skin text would look unchanged and the view would keep the foreign label, whereas today the apply puts the skin text back. Reading getText and getHint at the time of the apply keeps that behaviour and needs no new field to hold in step.

The choice of equals over TextUtils.equals is deliberate. TextUtils.equals compares characters only, so a label that carries spans would count as equal to a plain skin string with the same letters, and its styling would survive an apply that replaces it today. A String is equal only to another String, so a view holding styled or editable text still gets setText exactly as now. The cost is that such views do not benefit, which I accept in return for never showing a wrong style. A hint that is not set comes back as null, and equals handles that by returning false, so the hint is then set.

The end margin needs more care than the other two. getMarginEnd can answer with a plain left or right margin when no end margin has been declared, so an equal answer does not prove that an end margin is stored. If I skipped setMarginEnd in that case, the margin could land on the wrong side once the layout direction changes. So the new lines use the comparison only to decide on the layout request and always store the value. Height and width are simple fields and have no such trap, so they are written only when they differ.

The conditions around these writes stay as they are. Without layout params, height and width are skipped, and the margin still needs MarginLayoutParams, a test that null fails. Reading the params once into a local serves all three checks. A size of 0 is still applied as it comes, with no fallback to the app dimension, and it counts as a change only if the params hold something else.

Two side effects deserve a mention. A text watcher registered on a view with plain text is no longer told when the same text is applied again, since setText does not run. And code that alters the params directly without requesting a layout can no longer count on an apply with the same value to request one for it. Neither affects which values end up on the view, and I regard both as part of not doing needless work. The class comment gets a short statement of this, because it says that an apply sets the values on the view.

A test should use a view that counts requestLayout and setText calls. After one apply with fixed sizes and text, a second apply should add no setText call and no request from the dimension block. Changing one size should give one request from that block and the new value in the params. Further cases should cover a label altered by other code between two applies, a styled label with the same letters as the skin text, and a right margin equal to the skin's end margin, where the end margin must still be stored.

@@ -3,6 +3,8 @@
  * the active skin. loadFromAttributes reads the resource ids declared in layout attributes once.
  * applySkin then re-resolves each id and sets the values on the view. Text, hint and sizes come
  * from SkinUtil first, and text, hint and text size fall back to the app's own resources.
+ * Text and hint that already match are not set again, and a new height, width or end margin
+ * leads to one layout request for all three, or none when they are unchanged.
  */
 package com.tallanor.tools.lang;
 
@@ -116,10 +118,12 @@
             String text = SkinUtil.getSkinText(mView.getContext(), mTextContentResId);
 
             // Empty or null skin text falls back to the text resource with this id.
-            if (!TextUtils.isEmpty(text)) {
-                mView.setText(text);
-            } else {
-                mView.setText(mView.getContext().getResources().getText(mTextContentResId));
+            CharSequence content = TextUtils.isEmpty(text)
+                    ? mView.getContext().getResources().getText(mTextContentResId) : text;
+            // setText rebuilds the text layout even for the same text. A plain String never
+            // equals styled or editable text, so such text is still replaced.
+            if (!content.equals(mView.getText())) {
+                mView.setText(content);
             }
         }
 
@@ -139,33 +143,53 @@
         if (mTextHintResId != INVALID_ID) {
             String text = SkinUtil.getSkinText(mView.getContext(), mTextHintResId);
 
-            if (!TextUtils.isEmpty(text)) {
-                mView.setHint(text);
-            } else {
-                mView.setHint(mView.getContext().getResources().getText(mTextHintResId));
-            }
-        }
-
-        mTextHeightResId = checkResourceId(mTextHeightResId);
+            CharSequence hint = TextUtils.isEmpty(text)
+                    ? mView.getContext().getResources().getText(mTextHintResId) : text;
+            // Same check as for the text; a view without a hint returns null and gets one.
+            if (!hint.equals(mView.getHint())) {
+                mView.setHint(hint);
+            }
+        }
+
         // The layout params are set only after inflation creates the view; until then the
         // layout's own value stands.
-        if (mTextHeightResId != INVALID_ID && mView.getLayoutParams() != null) {
+        final ViewGroup.LayoutParams params = mView.getLayoutParams();
+        // Becomes true when height, width or end margin differs from what the params hold.
+        boolean layoutChanged = false;
+
+        mTextHeightResId = checkResourceId(mTextHeightResId);
+        if (mTextHeightResId != INVALID_ID && params != null) {
             // Unlike text size, a 0 here is applied as is, with no fallback to the app dimension.
-            mView.getLayoutParams().height = SkinUtil.getSkinSize(mView.getContext(), mTextHeightResId);
-            mView.requestLayout();
+            int height = SkinUtil.getSkinSize(mView.getContext(), mTextHeightResId);
+            if (params.height != height) {
+                params.height = height;
+                layoutChanged = true;
+            }
         }
 
         mTextWidthResId = checkResourceId(mTextWidthResId);
-        if (mTextWidthResId != INVALID_ID && mView.getLayoutParams() != null) {
-            mView.getLayoutParams().width = SkinUtil.getSkinSize(mView.getContext(), mTextWidthResId);
-            mView.requestLayout();
+        if (mTextWidthResId != INVALID_ID && params != null) {
+            int width = SkinUtil.getSkinSize(mView.getContext(), mTextWidthResId);
+            if (params.width != width) {
+                params.width = width;
+                layoutChanged = true;
+            }
         }
 
         mTextMarginEndResId = checkResourceId(mTextMarginEndResId);
         // Margins need MarginLayoutParams; null fails the instanceof check, so a view without
         // params is skipped too.
-        if (mTextMarginEndResId != INVALID_ID && mView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) mView.getLayoutParams()).setMarginEnd(SkinUtil.getSkinSize(mView.getContext(), mTextMarginEndResId));
+        if (mTextMarginEndResId != INVALID_ID && params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            int marginEnd = SkinUtil.getSkinSize(mView.getContext(), mTextMarginEndResId);
+            if (marginParams.getMarginEnd() != marginEnd) {
+                layoutChanged = true;
+            }
+            // Always stored, because getMarginEnd can also report a plain left or right margin.
+            marginParams.setMarginEnd(marginEnd);
+        }
+
+        if (layoutChanged) {
             mView.requestLayout();
         }
 
